Once the daily reading push is on, there is no way to change its time. The push-time row only displays the time. To move a 07:30 push to 08:00, a user has to switch the reading off, wait for the cancel request, switch it on again, and then scroll the picker from the current clock time.

Tapping the push-time row while subscribed should open the same time picker, starting at the time already shown. Confirming should apply the new time. Cancelling, or a failed request, should leave the existing subscription on and unchanged. The switch should stay on throughout.

Today the push-time row (`pushWrapper` with `pushTime` inside it) is display-only. The only way into `showTimerPickerDialog` is the switch's `open()` callback. That picker always starts at `Calendar.getInstance()`'s hour and minute. Every exit path assumes the switch has just been turned on: the cancel button calls `slideSwitch.setState(false)`, and so do the status-not-"0" branch, the catch block and `onFailure` of the reserve request. Reusing the picker for a time change therefore has two problems. It would start at the wrong time, and any cancel or error would flip a live subscription's switch to off, even though no cancel request was sent.

The change has three parts. A private `showTimerPickerDialog(boolean reschedule)` holds the dialog logic. The existing no-argument method stays and delegates with `false`, so both slide listeners in `requestOrdered` keep calling it unchanged. In `onCreate`, next to the `wrapper` setup, `pushWrapper` becomes clickable and opens the picker with `true`. The row is visible while the subscription is shown as on, and it also stays visible after the switch is turned off until the cancel request succeeds, so the picker can be reached in reschedule mode while the switch is off.

I considered chaining a cancel of the old `reservationId` before posting the new time. I am not doing that. It would need two requests in sequence, and a failure between them would leave the user with no subscription at all. Posting the reserve request with `type` 6 and the new `reserveTime`, exactly as the switch path already does, is the smaller step. The success branch already overwrites `reservationId`, `SpUtil`'s saved time and `pushTime`. Whether the server replaces the earlier type 6 reservation rather than adding a second one probably holds, since the query endpoint returns a single `data` object, but that still has to be checked against the server.

In reschedule mode the picker is preset from the text of `pushTime`. That view reflects either the locally saved time or, once `requestOrdered` has answered, the server's `reserveTime`. I split it on ":" and accept it only when there are exactly two parts, both parse as integers, the hour is 0–23 and the minute is 0–59. Otherwise the picker falls back to the current time, as it does now. Both values are parsed into locals before either is used. A value like "07:xx" therefore cannot leave the hour from the saved time and the minute from the clock. An empty label gives one part and falls back. A value with seconds, such as "07:30:00", gives three parts and also falls back rather than guessing.

The cancel button and the three failure paths of the reserve request now call `setState(false)` only when `reschedule` is false. On a failed change the switch stays on and `pushTime` keeps the old value, because the success branch is the only place that writes the new one. The progress dialog is still dismissed on every response. The toasts are unchanged, including "设置失败" on failure. The comments that claim both buttons always set the switch are reworded to match.

For example, suppose the row shows "07:30" at 14:12. Today a tap does nothing. With the change, the picker opens at 07:30. Choosing 08:00 sends `reserveTime` "08:00". On status "0" the row shows "08:00" and the new id replaces `reservationId`. If the user presses cancel instead, the switch stays on and the row still reads "07:30". Today, pressing cancel in the picker (reached only through the switch) always leaves the switch off.

Nothing changes for callers: the activity is still started without extras, and the switch-on flow behaves exactly as before. A tap on the row before `requestOrdered` finishes still works, because the reserve request does not need `reservationId`. If the query answers afterwards, it may overwrite the label with the server's time, which is the same race the switch path already has.

A test should check three things. First, a failed or cancelled reschedule leaves the switch on and the label unchanged. Second, the preset is parsed correctly for "07:05" and falls back to the clock for "", "7" and "25:00". Third, the switch-on path still turns the switch off on cancel.

@@ -192,6 +192,10 @@
         getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
         wrapper.setBackgroundResource(typedValue.resourceId);
         wrapper.setClickable(true);
+        // Tapping the push time while subscribed reopens the picker so the reservation can move to
+        // another time without switching it off first.
+        pushWrapper.setClickable(true);
+        pushWrapper.setOnClickListener(v -> showTimerPickerDialog(true));
 
         // Shows the last known local state at once; requestOrdered may overwrite it when the
         // server answers.
@@ -399,27 +403,56 @@
      * so both buttons must leave the switch in a definite state.
      */
     private void showTimerPickerDialog() {
+        showTimerPickerDialog(false);
+    }
+
+    /**
+     * With reschedule set, the picker changes the time of an existing reservation: it starts at
+     * the time shown in pushTime, and cancelling or failing leaves the switch on.
+     */
+    private void showTimerPickerDialog(boolean reschedule) {
         View view = View.inflate(this, R.layout.page_timer_picker_daily_reader, null);
         TimePicker timePicker = ButterKnife.findById(view, R.id.daily_time_picker);
         TextView cancel = ButterKnife.findById(view, R.id.dialog_cancel_textview);
         TextView enter = ButterKnife.findById(view, R.id.dialog_enter_textview);
         timePicker.setIs24HourView(true);
         Calendar calendar = Calendar.getInstance();
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        int presetHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int presetMinute = calendar.get(Calendar.MINUTE);
+        if (reschedule) {
+            // Starts from the HH:mm already shown; anything else falls back to the current time.
+            String[] parts = pushTime.getText().toString().split(":");
+            if (parts.length == 2) {
+                try {
+                    int savedHour = Integer.parseInt(parts[0].trim());
+                    int savedMinute = Integer.parseInt(parts[1].trim());
+                    if (savedHour >= 0 && savedHour < 24 && savedMinute >= 0 && savedMinute < 60) {
+                        presetHour = savedHour;
+                        presetMinute = savedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        timePicker.setCurrentHour(presetHour);
+        timePicker.setCurrentMinute(presetMinute);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         // Not cancelable, so the dialog can only close through the two buttons, and each of them
-        // sets the switch.
+        // leaves the switch in a definite state.
         dialog.setCancelable(false);
         dialog.show();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Turns the switch back off, because no reservation was made.
-                slideSwitch.setState(false);
+                // Turns the switch back off, because no reservation was made. When only the time
+                // was being changed, the existing reservation stays and so does the switch.
+                if (!reschedule) {
+                    slideSwitch.setState(false);
+                }
             }
         });
         enter.setOnClickListener(new View.OnClickListener() {
@@ -470,12 +503,16 @@
                                 reservationId = result.data.id;
                             } else {
                                 Toast.makeText(DailyReaderActivity.this, "设置失败", Toast.LENGTH_LONG).show();
-                                slideSwitch.setState(false);
+                                if (!reschedule) {
+                                    slideSwitch.setState(false);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(DailyReaderActivity.this, "设置失败", Toast.LENGTH_LONG).show();
-                            slideSwitch.setState(false);
+                            if (!reschedule) {
+                                slideSwitch.setState(false);
+                            }
                         }
                         // Dismissed after either branch, so the progress dialog never stays up
                         // after a response.
@@ -487,9 +524,11 @@
                         error.printStackTrace();
                         Log.i("swifter", "设置每日一读返回" + error.toString());
                         Toast.makeText(DailyReaderActivity.this, "设置失败", Toast.LENGTH_LONG).show();
-                        // Network failure also turns the switch back off and closes the progress
-                        // dialog.
-                        slideSwitch.setState(false);
+                        // Network failure also turns the switch back off, unless only the time was
+                        // being changed, and closes the progress dialog.
+                        if (!reschedule) {
+                            slideSwitch.setState(false);
+                        }
                         progressDialog.dismiss();
                     }
                 });
